When the author picks a new appearance for a question, getParams still returns the previous one until the shrink animation finishes, so a save made right after the choice loses it. The latest chosen appearance should be reported immediately, and an earlier animation must not overwrite it.

setAppearanceParams starts a 150 ms scale-down and touches nothing else until the end callback fires. That callback calls applyColors(params), and applyColors is also where appearanceParams is assigned. The saved state therefore depends on the animation, although getParams returns appearanceParams as it is. For the first 150 ms the widget reports an appearance that the author has already replaced.

The callback has a second weakness: it captures its own params. Suppose red is shown, the author picks blue at 0 ms and green at 100 ms. Under the present lines, getParams returns red at 120 ms. At about 150 ms the first callback saves blue, so getParams returns blue at 200 ms, and green appears only at about 250 ms. With the new lines, getParams returns blue from 0 ms and green from 100 ms onward. For a single choice of blue over red, getParams at 50 ms gives red today and blue afterwards.

I assign appearanceParams at the start of setAppearanceParams, before the animator is created. That alone is not enough, because the first callback would still put blue back over green. So the callback applies whatever appearanceParams holds at that moment instead of its captured argument. In the example it paints green at about 150 ms, and the second callback paints green again, which is harmless. I considered cancelling the running animation, but clearAnimation deals with view animations and probably does not stop these animators. Applying the colors immediately would also fix getParams, but it would lose the recolor at the smallest scale. applyColors keeps its own assignment, since it can be called directly; setParams probably does so, and an appearance set that way during the shrink now also survives the callback.

The visible timing for a single choice stays the same, and only the moment of saving moves. The comments that tie the saved value to the shown colors become false, so they need new wording. A test should call setAppearanceParams and check getParams before the animation ends, then make two quick choices and check that the second one is returned both before and after the first callback.

@@ -54,7 +54,8 @@
      */
     private var readyListener: InteractionReadyListener? = null
     /**
-     * The last applied appearance, null until applyColors runs; getParams returns it as it is.
+     * The last chosen appearance, null until one is set; getParams returns it as it is. While
+     * setAppearanceParams is still shrinking the view, it is ahead of the colors on screen.
      */
     private var appearanceParams: AppearanceParams? = null
 
@@ -136,7 +137,7 @@
             }
             titleInput.setHintTextColor(ContextCompat.getColor(context, params.hintTextColor))
         }
-        // Saved after the colors are applied, so getParams reports the appearance that is shown.
+        // Saved here as well, so that a direct call is also reported by getParams.
         appearanceParams = params
     }
 
@@ -168,9 +169,10 @@
     }
 
     override fun setAppearanceParams(params: AppearanceParams) {
-        // The sequence runs 150 ms down and 150 ms back up, 300 ms in all. applyColors, and with
-        // it appearanceParams, runs only when the first end callback fires, so getParams during
-        // the first half still returns the old appearance.
+        // The sequence runs 150 ms down and 150 ms back up, 300 ms in all. The colors change only
+        // when the first end callback fires, but the choice is saved at once, so getParams returns
+        // the new appearance during the first half too.
+        appearanceParams = params
         clearAnimation()
         val animatorHide = createScaleAnimator(0.9f)
 
@@ -180,7 +182,9 @@
             duration = 150L,
             onAnimationStart = {},
             onAnimationEnd = {
-                applyColors(params)
+                // Another appearance may have been set since this animation started, so apply the
+                // latest one instead of the params of this call.
+                appearanceParams?.let { applyColors(it) }
                 val animatorShow = createScaleAnimator(1.0f)
                 AnimatorUtils.playAll(
                     animators = arrayOf<Animator>(animatorShow),
